Gate-pass cards in the hostel list cannot be tapped. A screen that wants to open a request's details, or act on one, has no way to learn which card the user touched. The adapter should let the hosting screen optionally register for taps and be told which request was tapped and where it sits in the list. Screens that register nothing, like the current hostel gate-pass screen, must behave exactly as today. Cards should not present themselves as tappable while nobody is listening.

Today the adapter only displays data. onBindViewHolder takes the HostelGatepassModel at the given position and copies eight strings into the card's TextViews. MyViewHolder looks up those views once in its constructor and keeps them. Nothing in the adapter attaches a listener to a row, and the class header says so outright: rows have no listeners. The hosting fragment builds the adapter with a context, the list and an academic year id. It gets nothing back when the user touches a card, so a detail view or any per-request action would have to be built around the adapter rather than through it.

What I want is one optional callback. The caller hands the adapter an object that is told which request was tapped and at what position. I'll declare a small public interface nested in the adapter, OnGatepassClickListener, with one method taking the HostelGatepassModel and the int position. I'll also add a public setter for it. The listener field starts out null. That keeps the existing constructor untouched, so the fragment's call with context, list and academic year id compiles and behaves as it does now.

I considered adding a constructor parameter for the listener instead. That would either break the existing call or need a second constructor that mostly duplicates the first. A setter is lighter. It also lets a screen register or clear the listener later, for example while a request is being processed. Handing the whole model rather than just an id is deliberate. The model already carries every field the card shows, and the adapter doesn't know which of its fields a caller would treat as the key.

The tap handler belongs in the MyViewHolder constructor. That runs once per created row, the same place the views are looked up, so binding stays cheap and sets no new listener objects. MyViewHolder is an inner class, not a static one, so its handler can read both onGatepassClickListener and gatePassRequests from the adapter. At tap time the handler asks for getAdapterPosition() rather than capturing the position passed to onBindViewHolder. A captured position goes stale as soon as items shift, while the adapter position reflects where the holder sits when the tap happens. If the position is RecyclerView.NO_POSITION, as it is for a holder that is being removed, or the listener is null, the handler simply returns.

I attach the handler to the holder's root view, the itemView inflated from hostel_gatepass_details, rather than to mCv. The root is certainly the whole row. mCv comes from a findViewById on hg_cv, which is probably the card itself, but the root is the safer target either way.

Registering an OnClickListener on a view marks it clickable. Without further care every card would become clickable the moment it is created, even when nobody listens. On the hostel screen as it stands, screen readers would then announce each card as actionable while taps do nothing. To avoid that, onBindViewHolder sets holder.itemView.setClickable to whether a listener is currently registered. Binding always follows creation, so the state set by setOnClickListener is overwritten before the row is ever shown.

The remaining gap is the order of calls. If a screen sets the listener after rows are already bound, those rows would keep their old clickable state until they next rebind. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) after storing the listener. That rebinds what is on screen, and each row picks up the right clickable flag. Clearing the listener with null works the same way in reverse.

I chose a range change over notifyDataSetChanged because the item set itself does not change. Only a property every row derives from does, and a range change keeps stable item animations and positions. When the list is empty, getItemCount() is 0 and the call is a harmless no-op.

Two examples show the difference. With today's code, a screen showing two requests gets no callback when the second card is tapped, and the card behaves like plain text. Under the new code, suppose the fragment registers a listener and the user taps the second card. getAdapterPosition() returns 1, so the listener receives gatePassRequests.get(1) and the position 1. In the unchanged fragment, which never calls the setter, onGatepassClickListener stays null and onBindViewHolder sets every card's clickable flag to false. A tap is not dispatched as a click, and if one somehow reached the handler, the null check would return before touching the list.

The header comment currently states that rows have no listeners, and that becomes false, so I'll rewrite that sentence. It will say that rows ignore taps unless a caller registers a click listener, and that a tap reports the bound request and its adapter position. The sentence about copying strings without placeholders stays as written, and the one about finding views once will also say the tap handler is wired then and that binding sets the card's clickable state. The javadoc on the MyViewHolder constructor describes it as running once per created row to find views. I'll extend it to mention that it also wires the tap handler, which reads the listener at tap time so later registrations apply. The field gets a short comment saying it is null until registered and that cards are not clickable while it is null. The interface gets one describing what the position means.

A test should pin down several things. With no listener set, a bound row's itemView reports isClickable() as false. After the setter is called with a listener, a bound row reports true, and performClick() on the holder at index 1 delivers the model at index 1 and the value 1. After the setter is called with null, rows go back to not clickable and no further callbacks arrive. A holder whose adapter position is NO_POSITION must not reach the list at all, since get(-1) would throw. Finally, getItemCount and the text bound into each TextView must be exactly what they are today.

@@ -1,9 +1,11 @@
 /*
  * Lists hostel gate-pass requests in a RecyclerView, one card per request. Each card shows the
  * student's enrollment code and class, the travel window, mode of journey, parent remarks and
- * status. Rows have no listeners. Binding copies the model's strings into the card's text views as
- * they are, with no placeholder for missing values. The view holder finds each field once when a
- * row is created, so binding only sets text.
+ * status. Rows ignore taps unless a caller registers a click listener; tapping a card then reports
+ * the request bound to it and its adapter position. Binding copies the model's strings into the
+ * card's text views as they are, with no placeholder for missing values. The view holder finds each
+ * field and wires the tap handler once when a row is created, so binding only sets text and the
+ * card's clickable state.
  */
 package com.dalbenia.bheeramsreedharreddyschool.adapter;
 
@@ -32,6 +34,20 @@
     private ArrayList<HostelGatepassModel> gatePassRequests =new ArrayList<HostelGatepassModel>();
 
     private int academicYearId;
+
+    /**
+     * Receives taps on gate-pass cards. The request is the one bound to the tapped card at the
+     * moment of the tap, and position is its index in the list given to the constructor.
+     */
+    public interface OnGatepassClickListener {
+        void onGatepassClick(HostelGatepassModel gatePassRequest, int position);
+    }
+
+    /**
+     * Null until a caller registers one; while null, cards are not clickable and taps do nothing.
+     */
+    private OnGatepassClickListener onGatepassClickListener;
+
     public HostelGatepassAdapter(Context context, ArrayList<HostelGatepassModel> gatePassRequests, int academicYearId){
 
         this.gatePassRequests=gatePassRequests;
@@ -39,6 +55,15 @@
         this.context=context;
 
         this.academicYearId=academicYearId;
+    }
+
+    /**
+     * Registers the listener told about card taps, or clears it when null. Rows already on screen
+     * are rebound so their clickable state matches.
+     */
+    public void setOnGatepassClickListener(OnGatepassClickListener onGatepassClickListener) {
+        this.onGatepassClickListener = onGatepassClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +88,10 @@
         holder.parentRemarks.setText(gtmodel.getParentRemarks());
         holder.status.setText(gtmodel.getStatus());
 
+        // Only rows with a listener to report to act as buttons, so screen readers do not
+        // announce cards that ignore taps.
+        holder.itemView.setClickable(onGatepassClickListener != null);
+
     }
 
     @Override
@@ -83,7 +112,8 @@
 
         /**
          * Runs once per created row; the ids come from the hostel_gatepass_details layout inflated
-         * in onCreateViewHolder.
+         * in onCreateViewHolder. The tap handler set here reads the listener and the adapter
+         * position at tap time, so a listener registered later still applies.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -96,6 +126,16 @@
             modeOfJourney = (TextView)view.findViewById(R.id.mode_of_journey_value);
             parentRemarks = (TextView)view.findViewById(R.id.parent_remarks_value);
             status = (TextView)view.findViewById(R.id.status_value);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onGatepassClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onGatepassClickListener.onGatepassClick(gatePassRequests.get(position), position);
+                }
+            });
         }
     }
 }
